When a live stream breaks, the player hides the problem and stays broken. A failure after playback has begun leaves the cover hidden over a dead picture, nothing records why the stream failed, and coming back to the screen does not by itself reopen it. Please make a failed stream show the cover again, leave a readable reason in the device log without the stream address, and try the same address again on the next resume. A stopped stream must not be retried. The prepared callback may therefore run again after a successful retry.

The error listener in the present code is a lambda that returns true and does nothing else. Returning true tells VideoView that the error is handled, which suppresses its built-in dialog, and I want to keep that. But nothing is actually handled: the what and extra codes are dropped, no state changes, and the comment above it claims that a failing stream keeps the cover on screen. That holds only when the failure comes before preparation. The prepared listener calls hideCover(), so a stream that prepares and then drops has no cover left to keep.

The second half of the problem is in resumePlay. It checks that mUrl is set and that nothing is playing, then calls start(). After an error VideoView is in its error state, where start() only records that playback is wanted; it does not open the source again. Recovery then depends on the surface happening to be destroyed and recreated, which a short pause, such as one behind a dialog, need not cause.

Take a stream that prepares, plays, and then fails with what 1 and extra -1004, the platform's I/O error. Today the listener returns true, the cover stays gone and the log gets nothing from this class. On the next resume mUrl is non-null and isPlaying() is false, so start() runs with no effect. With the change the cover becomes visible, the log gets "Stream failed: network or file I/O error (what=1, extra=-1004)", and the next resume sets the path again and starts it. If that attempt prepares, the cover goes away as usual.

I need one piece of state to tell a failed player from a paused one, because isPlaying() is false for both. Reopening on every resume would be simpler, but it would throw away a paused player that start() can continue perfectly well. A boolean set in the error listener keeps the paused path as it is. Retrying straight from the error listener is the other option, and I reject it: an address that is permanently dead would fail, reopen and fail in a loop. One attempt per resume is bounded by what the user does.

The place where the flag is cleared matters. It has to be cleared before setVideoPath, since VideoView can call the error listener synchronously when opening fails at once, and clearing it afterwards would erase that failure. It also has to be cleared when the stream is prepared, because VideoView can reopen the source itself when its surface returns; otherwise a recovered stream that is later paused would be reopened needlessly. And stopPlay has to clear it, or a stream that failed and was then deliberately stopped would come back on resume.

The opening steps go into a small private method shared by play and resumePlay. I prefer that to having resumePlay call play, because LivePlayTxViewHolder extends this class and an override of play there would be drawn into the retry. The existing guard stays in front, so an address that has been cleared is never reopened.

For the log I translate the codes the platform documents into short phrases and always print both raw numbers, since vendors report extras of their own. A dead media server arrives in what rather than extra, so that is checked first. The address stays out of the message, because stream addresses often carry access parameters.

MainHome2ViewHolder registers for the prepared callback and calls resumePlay from its own onResume, so it can now be notified again after a retry; its handler probably tolerates that, but it is worth checking. Tests should pin down a failure after preparation showing the cover, a resume after failure setting the path exactly once even when resume is called twice, a plain pause and resume not setting it again, and a failure followed by stopPlay leaving resume without a reopen.

@@ -8,6 +8,8 @@
 package com.pelbelia.live.views;
 
 import android.content.Context;
+import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,13 +19,17 @@
 import com.pelbelia.live.R;
 
 /**
- * The stream player, on Android's VideoView: the cover shows until the stream is prepared; it
- * pauses and resumes with the activity.
+ * The stream player, on Android's VideoView: the cover shows until the stream is prepared, and
+ * again if it fails; it pauses and resumes with the activity.
  */
 public class LivePlayKsyViewHolder extends LiveRoomPlayViewHolder {
+    private static final String TAG = "LivePlayKsyViewHolder";
+
     private VideoView mVideoView;
     private ImageView mCover;
     private String mUrl;
+    // Set when the stream fails; the next resumePlay() then opens the address again.
+    private boolean mFailed;
     private OnPreparedListenerCallback mOnPreparedListenerCallback;
 
     public LivePlayKsyViewHolder(Context context, ViewGroup parentView, Object args) {
@@ -42,13 +48,40 @@
         // Runs when VideoView reports the stream prepared; the cover is hidden before the outside
         // callback runs.
         mVideoView.setOnPreparedListener(mp -> {
+            mFailed = false;
             hideCover();
             if (mOnPreparedListenerCallback != null) {
                 mOnPreparedListenerCallback.onPreparedCallback();
             }
         });
-        // A stream that fails keeps the cover on screen.
-        mVideoView.setOnErrorListener((mp, what, extra) -> true);
+        // A stream that fails, even after it was prepared, puts the cover back on screen.
+        // Returning true keeps VideoView from showing its own error dialog.
+        mVideoView.setOnErrorListener((mp, what, extra) -> {
+            mFailed = true;
+            mCover.setVisibility(View.VISIBLE);
+            // The address is left out of the log, as it may carry access parameters.
+            Log.w(TAG, "Stream failed: " + describeError(what, extra)
+                    + " (what=" + what + ", extra=" + extra + ")");
+            return true;
+        });
+    }
+
+    private static String describeError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "media server died";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "network or file I/O error";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            default:
+                return "unknown error";
+        }
     }
 
     public void setOnPreparedListenerCallback(OnPreparedListenerCallback callback) {
@@ -75,12 +108,20 @@
     @Override
     public void play(String url) {
         mUrl = url;
-        mVideoView.setVideoPath(url);
+        openStream();
+    }
+
+    private void openStream() {
+        // Cleared first, because setVideoPath() may report a failure before it returns.
+        mFailed = false;
+        mVideoView.setVideoPath(mUrl);
         mVideoView.start();
     }
 
     @Override
     public void stopPlay() {
+        // A stream stopped on purpose is not retried on resume.
+        mFailed = false;
         mVideoView.stopPlayback();
     }
 
@@ -94,7 +135,12 @@
         // Restarts only when play() has set an address that release() hasn't cleared, and only if
         // nothing is already playing, so repeated onResume calls add nothing.
         if (mUrl != null && !mVideoView.isPlaying()) {
-            mVideoView.start();
+            if (mFailed) {
+                // start() alone does not reopen a stream that has failed.
+                openStream();
+            } else {
+                mVideoView.start();
+            }
         }
     }
 
